The content feature checks can only answer one question: whether a book, or a container in it, has illustrated layout. The feature name is fixed inside each check, so code that needs to know about any other content feature has to repeat the whole walk over namespaces or range specifications. Please let callers ask, by feature name, whether a book lists a content feature and whether a container is included for one. Names should match regardless of case, and a missing name should be rejected. A container's condition must not count as naming an arbitrary feature. The existing illustrated layout answers must stay as they are.

The two illustrated layout checks do general work for a single fixed purpose. hasIllustratedLayout reads the book's content features and compares each one with the literal "yj.illustrated_layout". hasIllustratedLayoutInContainer reads a container's include and condition properties, walks the range specifications of the include, and compares each feature's symbol text with the same literal. Nothing in either walk depends on illustrated layout except that string and, for containers, the way a condition is treated.

So the need is simple to state: the question "does this book or container name feature X" has an implementation already, but X cannot be chosen. Anyone interested in a second feature has to copy the loops, including the cast to RangeSpecification and the symbol lookup through getSymbolText. That is the sort of code that drifts apart once there are two copies, so I want the name to become an argument and the existing methods to supply the illustrated layout name.

For the book the split is clean. hasContentFeature takes the book and a feature name and keeps the existing scan as its body; the comparison uses the argument instead of the literal. hasIllustratedLayout becomes a one-line call passing ILLUSTRATED_LAYOUT_FEATURE. Its signature, including the declared PositionMapException, does not move, so existing callers compile and get the same answer.

The container check needs more thought because it mixes two rules. A condition property of any kind is an immediate true, before the include is consulted. That is a reasonable shortcut when the question is illustrated layout, but it would be plainly wrong for an arbitrary name: a container with some condition on it would claim to have every feature anybody asks about. Passing a name into the current method without touching that branch would therefore give a misleading answer.

I handle this by moving the shared body into a private method, matchesFeatureInContainer, which receives a conditionMatches argument besides the name. The illustrated layout method passes true and the new hasContentFeatureInContainer passes false. A boolean parameter is not something I would put on a public method, since a bare true at a call site says little, but here there are exactly two callers, both sitting directly above it, and each public name explains its own rule.

The alternative I considered is to have hasIllustratedLayoutInContainer look at the condition itself and then call the general method for the include. That reads nicely, but it splits the property lookups over two methods and needs the exception handling in both. It also changes when the include property is fetched: today it is fetched before the condition is tested. Keeping one body keeps that order and keeps failures surfacing at the same points, which matters because PositionMapGenerator branches on this check for its containers.

Take a container with a condition property and an include whose only range specification names "yj.sample_feature". Under the present lines hasIllustratedLayoutInContainer returns true because conditionProp is not null, and there is no way to ask about the sample feature at all. Under the new lines that call still returns true, since conditionMatches is true. hasContentFeatureInContainer with "yj.sample_feature" skips the condition branch, reaches the loop and returns true on the name, while the same call with "yj.other_feature" finds no match and should return false.

For the book, suppose one namespace lists "YJ.Illustrated_Layout" and another lists "yj.sample_feature". Today hasIllustratedLayout returns true, because equalsIgnoreCase accepts the different case, and the second entry is never compared with the right name for anyone who cares about it. With the new lines hasIllustratedLayout still returns true through the constant, and hasContentFeature with "YJ.SAMPLE_FEATURE" returns true as well. I keep the case-insensitive comparison for every name, because having one feature match loosely and others strictly would be a trap.

A null name deserves an explicit answer. equalsIgnoreCase with a null argument quietly returns false, so a caller with an unset name would be told that the feature is absent, which looks like a genuine result. Both new public methods reject a null name with Validate.notNull, which is already how this class checks its inputs. The illustrated layout methods always pass the constant, so they can never run into that check.

One consequence is worth writing down in the Javadoc: asking hasContentFeatureInContainer for "yj.illustrated_layout" is not the same as calling hasIllustratedLayoutInContainer. For a container that has only a condition, the first does not match and the second does. I think that difference is right, since the general method reports what the include names, but someone could easily take the two for synonyms, so the comment on the general method says that conditions are not considered. The comments inside the shared body also have to change, because they speak of illustrated layout as the only feature that counts.

I deliberately leave out a namespace argument for the book check. The same feature name in two namespaces is conceivable, yet the present check ignores the namespace entirely, and I do not know how getContentFeatures behaves for a namespace the book does not have. That would need checking before it is offered as an option. The literal moves into a private constant rather than a public one, because callers wanting illustrated layout already have dedicated methods for it.

Tests should pin down the difference between the two container checks first: with a condition present and an include that does not name the feature, the illustrated layout check is true and the general one is false. Beyond that I would cover a match on a second range specification, a match in a second book namespace, a name in different case, a name that appears nowhere, a container with neither property, and a null name being rejected by both new methods. Repeating the illustrated layout cases through the old entry points would show that their answers have not shifted.

@@ -36,6 +36,11 @@
     private static final int FLAG_FOUR = 4;
 
     /**
+     * The name of the content feature for illustrated layout.
+     */
+    private static final String ILLUSTRATED_LAYOUT_FEATURE = "yj.illustrated_layout";
+
+    /**
      * Parses the tag.
      *
      * @param text the text to parse
@@ -75,7 +80,27 @@
         return null;
     }
     
+    /**
+     * Tests if the book lists the illustrated layout feature.
+     *
+     * @param book the book
+     * @return True if the feature is listed in any namespace, otherwise false.
+     * @throws PositionMapException if the content features cannot be retrieved
+     */
     public static boolean hasIllustratedLayout(Book book) throws PositionMapException {
+        return hasContentFeature(book, ILLUSTRATED_LAYOUT_FEATURE);
+    }
+
+    /**
+     * Tests if the book lists the given content feature.
+     *
+     * @param book the book
+     * @param featureName the name of the content feature, compared without regard to case
+     * @return True if the feature is listed in any namespace, otherwise false.
+     * @throws PositionMapException if the content features cannot be retrieved
+     */
+    public static boolean hasContentFeature(Book book, String featureName) throws PositionMapException {
+        Validate.notNull(featureName, "Content Feature name should not be null");
         try {
             // Scans every feature of every namespace; the first case-insensitive match ends the
             // search.
@@ -86,7 +111,7 @@
                 List<String> contentFeatureList = book.getContentFeatures(namespace);
                 Validate.notNull(contentFeatureList,"Content Features should not be null");
                 for(String contentFeature : contentFeatureList) {
-                    if(contentFeature.equalsIgnoreCase("yj.illustrated_layout"))
+                    if(contentFeature.equalsIgnoreCase(featureName))
                     {
                         return true;
                     }
@@ -98,14 +123,44 @@
         return false;
     }
     
+    /**
+     * Tests if the container has illustrated layout. Any condition on the container counts as such.
+     *
+     * @param container the container
+     * @param yjBook the book the container belongs to
+     * @return True if the container has a condition or is included for the feature, otherwise false.
+     * @throws PositionMapException if the content features cannot be retrieved
+     */
     public static boolean hasIllustratedLayoutInContainer(Container container, Book yjBook) throws PositionMapException {
+        return matchesFeatureInContainer(container, yjBook, ILLUSTRATED_LAYOUT_FEATURE, true);
+    }
+
+    /**
+     * Tests if the container is included for the given content feature. Conditions on the container
+     * are not considered, as they need not concern the feature.
+     *
+     * @param container the container
+     * @param yjBook the book the container belongs to
+     * @param featureName the name of the content feature, compared without regard to case
+     * @return True if the include property names the feature, otherwise false.
+     * @throws PositionMapException if the content features cannot be retrieved
+     */
+    public static boolean hasContentFeatureInContainer(Container container, Book yjBook, String featureName)
+        throws PositionMapException {
+        Validate.notNull(featureName, "Content Feature name should not be null");
+        return matchesFeatureInContainer(container, yjBook, featureName, false);
+    }
+
+    private static boolean matchesFeatureInContainer(Container container, Book yjBook, String featureName,
+        boolean conditionMatches) throws PositionMapException {
         try {
             SymbolTable symbolTable = yjBook.getSymbolTable();
             Property includeProp = container.getProperty(symbolTable.lookup("include"));
             Property conditionProp = container.getProperty(symbolTable.lookup("condition"));
     
-            // Any condition property is treated as illustrated layout, without looking at include.
-            if (conditionProp != null) {
+            // If the caller accepts conditions, any condition property is a match, without looking
+            // at include.
+            if (conditionMatches && conditionProp != null) {
                 return true;
             }
     
@@ -114,10 +169,10 @@
             }
             Iterable<?> rangeSpecifications = includeProp.getExpressionValue().getRangeSpecifications();
             for (Object rangeSpecification : rangeSpecifications) {
-                // Only range specifications naming the illustrated layout feature count.
+                // Only range specifications naming the requested feature count.
                 RangeSpecification rangeSpecificationImpl = (RangeSpecification) rangeSpecification;
                 String contentFeature = yjBook.getSymbolText(rangeSpecificationImpl.getFeature().getSymbolId()).toString();
-                if (contentFeature.equalsIgnoreCase("yj.illustrated_layout")) {
+                if (contentFeature.equalsIgnoreCase(featureName)) {
                     return true;
                 }
             }
